The asset picker, the contained-components picker and the lookup of a workstation's components each spell out the same chain of joins from a resource to its type. The two pickers also each build the same key/value entry for a CI by hand. Nothing keeps these copies in step, so a correction to one can easily miss the others, and the two pickers would then answer differently. Please have each of these two pieces written in one place and used everywhere it applies. Queries and XML replies must stay exactly as they are today.

The same three joins stand in three places. Each goes from Resources to ComponentDefinition on COMPONENTID, then to ComponentType on COMPONENTTYPEID, then to ResourceType on RESOURCETYPEID, and all are left joins. The asset picker has them, the component picker has them, and the lookup on ResourceAssociation has them with only the indentation changed. Each copy needs three column arrays and three local Join variables before the query can do anything specific to its own purpose.

The second repetition is the entry that both pickers write for a CI. Each creates a details element, appends it to the root, then creates a key and a value element with a text node inside each. The two blocks differ in nothing but the whitespace on their blank lines. That is twelve lines per picker for one small fact: this CIID has this CINAME.

Nothing is wrong with the output today, because the copies agree. The trouble is that they agree only by care. If the path from a resource to its type ever changes, three blocks have to change together, and a missed one still compiles. It would simply filter on a different set of rows from its neighbours. The same goes for the entry: if one picker renames an element, the other keeps the old shape without complaint.

I want one private method for the join chain and one for the entry. The first takes the SelectQuery and adds the three joins, in the order used now. The second takes the document, the root, the CIID and the CINAME and appends one complete details element. The call sites then say what they need, and the details live once.

Where the chain starts matters. All three copies begin at Resources, but the queries reach Resources differently: the pickers inner-join CI to it on CIID, while the workstation lookup left-joins ResourceAssociation to it on RESOURCEID. Those first joins are genuinely different, so they stay at the call site. The shared method therefore relies on Resources being in the query already, and its comment should say so.

I consider going further and having one method build the whole picker query. That is tempting, since the pickers look so alike, but they select different types and leave out different CIs. Folding those in would need parameters for each difference, and a reader would have to work back from the arguments to learn what a picker excludes. Sharing only the parts that are truly identical keeps the differences in plain sight.

The same reasoning applies to the reply. I could move the whole loop over the rows into one method, including the check that skips the CI itself. The loop, however, sits inside each branch with its own root element and its own test for whether rows came back. The entry is the piece with no variation at all, so that is the piece I take out. The self check and the reading of CINAME remain in each loop, just before the call.

Join type deserves attention because it is easy to tidy by mistake. The comment in the workstation lookup notes that the filter on TYPE makes the left joins behave like inner joins there. That might suggest switching the shared method to inner joins. I leave them as left joins: the aim is the same query as before, and a change of join type belongs in a separate decision with its own reasons.

Take a CI with CIID 42 and CINAME "Printer-3", with a different CI being edited. Under the present lines the asset picker appends a details element whose key child holds the text 42 and whose value child holds Printer-3. With the shared method the call passes 42 and "Printer-3", and the same element is appended with key first and value second. The component picker gives the identical element for such a row, now because both run the same statements.

For the query, take the component picker. Today it adds the join of CI to Resources, then the joins to ComponentDefinition, ComponentType and ResourceType, four in all. Afterwards it adds the first one itself and the call adds the other three in that order, so the query again holds four joins with the same columns and the same types. The workstation lookup likewise keeps its ResourceAssociation join followed by the same three.

A name with markup characters, say "R&D switch", behaves as it does now. The value goes into the document through createTextNode and not by gluing strings together, and the shared method keeps that. The CIID is turned into text with toString as before. It cannot be null by then, since the loop has already called equals on it in the self check.

Errors should travel as they do today. The private lookups beside these methods declare throws Exception, and I declare the same on the join method so that whatever the query library may throw passes straight through to the caller. The entry method only uses DOM calls, whose exceptions are unchecked, so it needs no throws clause. Neither method catches anything, so no failure is swallowed at a new level.

The comments near the replaced lines still hold. The one above the asset picker's first join describes the path through ComponentDefinition and ComponentType to ResourceType, which is still what that query gets. The one in the workstation lookup speaks of the last left-joined table, which is still ResourceType. Local variables such as ci_ciId and resource stay where they are, because they belong to the call sites and not to the chain.

A test should pin the results rather than the methods. For each picker I would compare the joins of the query, in order and by type, and check that one row with CIID 42 yields exactly one details element with key before value. A row for the edited CI itself should still produce no entry. Running the same two-row data through both pickers and comparing the details elements would guard the point of this work, which is that they cannot drift apart.

@@ -364,15 +364,7 @@
 				// applied.
 				Join resourceJoin = new Join("CI", "Resources", ci_ciId, ci_ciId,Join.INNER_JOIN);
 				sq.addJoin(resourceJoin);
-				String[] componentDefId = new String[]{"COMPONENTID"};
-				Join join_CompDef  = new Join("Resources","ComponentDefinition",componentDefId,componentDefId,Join.LEFT_JOIN);
-				sq.addJoin(join_CompDef);
-				String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
-				Join join_componentType  = new Join("ComponentDefinition","ComponentType",componentTypeId,componentTypeId,Join.LEFT_JOIN);
-				sq.addJoin(join_componentType);
-				String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
-				Join join_resourceType  = new Join("ComponentType","ResourceType",resourceTypeId,resourceTypeId,Join.LEFT_JOIN);
-				sq.addJoin(join_resourceType);
+				addResourceTypeJoins(sq);
 	
 				// Every CI already related to this one, in either direction, is left out with
 				// NOT_IN.
@@ -423,18 +415,7 @@
 						}
 						String val = (String)resourceRow.get("CINAME");
 						
-						Element node2 = xmlDoc.createElement("details");
-						rootNode.appendChild(node2);
-	
-						Element keyNode = xmlDoc.createElement("key");
-						node2.appendChild(keyNode);
-						Text keyText = xmlDoc.createTextNode(key1.toString());
-						keyNode.appendChild(keyText);
-	
-						Element valueNode = xmlDoc.createElement("value");
-						node2.appendChild(valueNode);
-						Text valueText = xmlDoc.createTextNode(val);
-						valueNode.appendChild(valueText);
+						appendDetails(xmlDoc, rootNode, key1, val);
 					}
 				}
 	
@@ -461,15 +442,8 @@
 				Join resourceJoin = new Join("CI", "Resources", ci_ciId, ci_ciId,Join.INNER_JOIN);
 				sq.addJoin(resourceJoin);
 				String[] resource = new String[]{"RESOURCEID"};
-				String[] componentDefId = new String[]{"COMPONENTID"};
-				Join join_CompDef  = new Join("Resources","ComponentDefinition",componentDefId,componentDefId,Join.LEFT_JOIN);
-				sq.addJoin(join_CompDef);
-				String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
-				Join join_componentType  = new Join("ComponentDefinition","ComponentType",componentTypeId,componentTypeId,Join.LEFT_JOIN);
-				sq.addJoin(join_componentType);
-				String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
-				Join join_resourceType  = new Join("ComponentType","ResourceType",resourceTypeId,resourceTypeId,Join.LEFT_JOIN);
-				sq.addJoin(join_resourceType);
+				// The same path to ResourceType as in the asset picker, for the TYPE filter below.
+				addResourceTypeJoins(sq);
 				
 				// getComponentsForCI returns CIIDs, which match the CI.CIID column used in the
 				// NOT_IN criteria.
@@ -514,18 +488,7 @@
 						}
 						String val = (String)resourceRow.get("CINAME");
 
-						Element node2 = xmlDoc.createElement("details");
-						rootNode.appendChild(node2);
-
-						Element keyNode = xmlDoc.createElement("key");
-						node2.appendChild(keyNode);
-						Text keyText = xmlDoc.createTextNode(key1.toString());
-						keyNode.appendChild(keyText);
-
-						Element valueNode = xmlDoc.createElement("value");
-						node2.appendChild(valueNode);
-						Text valueText = xmlDoc.createTextNode(val);
-						valueNode.appendChild(valueText);
+						appendDetails(xmlDoc, rootNode, key1, val);
 					}
 				}
 
@@ -801,15 +764,7 @@
 		String[] resource = new String[]{"RESOURCEID"};
 		Join j2 = new Join("ResourceAssociation", "Resources", resource, resource, Join.LEFT_JOIN);
 		sq.addJoin(j2);
-		String[] componentDefId = new String[]{"COMPONENTID"};
-		Join join_CompDef  = new Join("Resources","ComponentDefinition",componentDefId,componentDefId,Join.LEFT_JOIN);
-		sq.addJoin(join_CompDef);
-		String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
-		Join join_componentType  = new Join("ComponentDefinition","ComponentType",componentTypeId,componentTypeId,Join.LEFT_JOIN);
-		sq.addJoin(join_componentType);
-		String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
-		Join join_resourceType  = new Join("ComponentType","ResourceType",resourceTypeId,resourceTypeId,Join.LEFT_JOIN);
-		sq.addJoin(join_resourceType);
+		addResourceTypeJoins(sq);
 		// The TYPE filter on the last left-joined table drops rows whose chain does not reach a
 		// ResourceType, so the left joins behave like inner joins here.
 		Criteria c = new Criteria(Column.getColumn("ResourceType", "TYPE"),"Component",QueryConstants.EQUAL);
@@ -826,6 +781,43 @@
 			componentsList.add(rId);
 		}
 		return componentsList;
+	}
+	
+	/**
+	 * Left-joins Resources through ComponentDefinition and ComponentType to ResourceType, so that
+	 * the query can filter on the type of a resource. Resources must already be part of the query;
+	 * how it gets there differs between the callers and is left to them.
+	 */
+	private void addResourceTypeJoins(SelectQuery sq) throws Exception{
+		String[] componentDefId = new String[]{"COMPONENTID"};
+		Join join_CompDef  = new Join("Resources","ComponentDefinition",componentDefId,componentDefId,Join.LEFT_JOIN);
+		sq.addJoin(join_CompDef);
+		String[] componentTypeId = new String[]{"COMPONENTTYPEID"};
+		Join join_componentType  = new Join("ComponentDefinition","ComponentType",componentTypeId,componentTypeId,Join.LEFT_JOIN);
+		sq.addJoin(join_componentType);
+		String[] resourceTypeId = new String[]{"RESOURCETYPEID"};
+		Join join_resourceType  = new Join("ComponentType","ResourceType",resourceTypeId,resourceTypeId,Join.LEFT_JOIN);
+		sq.addJoin(join_resourceType);
+	}
+	
+	/**
+	 * Appends one picker entry to the root element: a details element with the CIID as key and the
+	 * CINAME as value, in that order. Both pickers write their entries through this method, so the
+	 * client can read either reply in the same way.
+	 */
+	private void appendDetails(Document xmlDoc, Element rootNode, Long ciId, String ciName) {
+		Element detailsNode = xmlDoc.createElement("details");
+		rootNode.appendChild(detailsNode);
+		
+		Element keyNode = xmlDoc.createElement("key");
+		detailsNode.appendChild(keyNode);
+		Text keyText = xmlDoc.createTextNode(ciId.toString());
+		keyNode.appendChild(keyText);
+		
+		Element valueNode = xmlDoc.createElement("value");
+		detailsNode.appendChild(valueNode);
+		Text valueText = xmlDoc.createTextNode(ciName);
+		valueNode.appendChild(valueText);
 	}
 	
 	/** The CIs of the components that the resource of the CI contains. */
